Every time the driver opens the city picker, they have to scroll the letter index or type a search again, even for the city they picked a moment ago, and the same happens when the picker is reached from the registration screen. The picker should remember the cities picked on this device and show the most recent few above the letter index. Tapping one should work exactly like any other pick. Picks from the index, from the search results and from this recent list should all count. A remembered city should appear only if it is in the list just loaded.

Today the picker has two ways to choose a city: tapping a row in the letter index, or tapping a search result in the embedded fragment. Both handlers do the same two things. They post `new CityHolder(...)` on the EventBus and call `finish()`. Nothing about the choice survives the screen closing, so the next visit starts from a cold list. Both the address screen and the registration person-info fragment launch this activity, and a driver usually returns to one or two cities. Making them scroll or type each time is the main gap in this screen.

The index is an `IndexableAdapter<CitysBean>` attached to `binding.indexableLayout`, and the library that provides it also offers header adapters. `SimpleHeaderAdapter` takes the content adapter, an index label, a title and a list of entities, and renders those entities with the content adapter's own view holders. `IndexableLayout.addHeaderAdapter` places such a header above the letter groups with its own entry in the side bar. That fits what I want with no new layout work: the recent cities look exactly like normal rows, because `CityIndexAdapter` binds them.

To remember picks across visits I need something that survives the activity. SharedPreferences from the activity itself is the least intrusive choice. A separate store or a view-model call would mean touching other classes, and this change is meant to stay within the picker. I store only names, not whole beans. `CitysBean` must implement the library's `IndexableEntity`, since `IndexableAdapter` requires it, so `getFieldIndexBy()` is available on every city. It is the string the index sorts and displays by. Storing names avoids inventing a serialized form of the bean. It also means that when the list loads, I can look each name up in `cities` and use the real bean from the current response. The `CityHolder` posted for a recent pick is then built from the same kind of object as any other pick.

Matching against the loaded list handles an important edge. `fetchCityList(maxBigTypeId)` is keyed by a type id read in `n0`, so different launches can load different city lists. A city remembered from one list should not be offered in another where it does not exist. Matching by name and skipping misses keeps the header honest without keeping one history per type id.

I want every pick to go through one place, so both existing handlers call a new private `pickCity(CitysBean)`, and so does the header's click listener. It saves the city, posts the `CityHolder` and finishes. The posted event and the closing are unchanged for both callers. The only new side effect is the preference write. The comment that describes the search handler is updated to say the city is remembered too.

Saving loads the current names, removes the picked name if already present, puts it at the front and trims the list to `MAX_RECENT_CITIES`, which I set to 6. Then it joins the names with a newline and applies the result. Names that are null, blank or contain the separator are not saved, so a stray value cannot corrupt the stored list. Loading splits on the same separator, drops blank pieces and duplicates, and returns an empty list when the key has never been written. I pass `null` as the default to `getString` so the "never saved" case is explicit rather than resting on an empty default.

An example with the current code: pick Hangzhou, reopen, pick Suzhou, reopen. The index shows the full lettered list each time, and nothing marks either city. With the new code, the stored value after the first pick is "Hangzhou". After the second it is "Suzhou\nHangzhou". On the third opening, once the list arrives, the header holds Suzhou then Hangzhou, provided both are in that response. Picking Hangzhou again moves it to the front, giving "Hangzhou\nSuzhou". A seventh distinct pick pushes the oldest name off the end.

Where the header is built matters. The header must exist before `cityAdapter.setDatas` rebuilds the index, and it cannot be built before `cities` holds data, because matching needs the loaded beans. So `showRecentCities()` runs inside the non-empty branch of `showCities`, just before `setDatas`. The empty-list case still leaves the index and the fragment untouched, as the comment there says. It also adds no header.

The `citiesResult` observer appends to `cities` rather than replacing it, and `showCities` runs on every post. I don't change that here, but I have to live with it. The header is created at most once: `showRecentCities` returns early once `recentHeaderAdapter` is set. A later post therefore cannot stack a second header. If the first post matches nothing and a later one does, the header appears on that later call, still before its `setDatas`. If the appended list contains the same city twice, matching stops at the first bean per name, so the header never repeats a city.

The header's index label and title are short fixed strings, "近" and "最近选择". The screen title comes from resources, but I am keeping this change within the activity. A later move of these into string resources would be harmless. The label must not be "#", because the library already uses that for entries that do not start with a letter.

The search fragment is deliberately left alone. When the driver types, `filterCities` hides the index, and the header goes with it. That is right: a search should show search results. A pick from the search results still goes through `pickCity` and is remembered, so the header reflects every way the screen is used.

Callers notice little. `PickAddressActivity` and the registration fragment still start the activity with the same bundle and still receive one `CityHolder` before it closes. The only visible difference is the extra group at the top of the index on later visits. The only stored state is one private preference file that nothing else reads. No server payload or existing setting changes.

A test should pin down several behaviours. The stored order is newest first after several picks. The cap drops the oldest name when a seventh distinct city is picked. Re-picking an existing name moves it rather than duplicating it. A remembered name missing from the loaded list is skipped. A list that repeats a city still yields one header row. Repeated `citiesResult` posts add the header only once. Tapping a header row posts a `CityHolder` for the matching bean and finishes, just like an index row.

One last check: `pickCity` reads and writes preferences on the main thread, but the payload is at most six short names and the write uses `apply`, so the cost is negligible next to the activity finishing.

@@ -5,7 +5,9 @@
  * response passes through two observers: the grouped list goes back to the view model to be
  * flattened, and the flat list is appended to cities, shown in the index and then handed to the
  * search fragment. Typing switches between the index and the fragment depending on whether the
- * text is blank.
+ * text is blank. Every pick, from either path or from the recent header, is remembered on the
+ * device, and the most recent picks that still appear in the loaded list are shown above the
+ * letter index.
  */
 package com.dravibex.driver.module.pickaddress;
 
@@ -37,6 +39,8 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.yokeyword.indexablerv.EntityWrapper;
 import me.yokeyword.indexablerv.IndexableAdapter;
+import me.yokeyword.indexablerv.IndexableHeaderAdapter;
+import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +57,22 @@
      * search fragment.
      */
     private List<CitysBean> cities = new ArrayList<>();
+    /**
+     * Preference file and key holding the names of recently picked cities, newest first, one per
+     * line.
+     */
+    private static final String RECENT_CITY_PREFS = "pick_city_recent";
+    private static final String RECENT_CITY_KEY = "recent_city_names";
+    private static final String RECENT_CITY_SEPARATOR = "\n";
+    /**
+     * Upper bound on the remembered names; older picks drop off the end.
+     */
+    private static final int MAX_RECENT_CITIES = 6;
+    /**
+     * Header above the letter index listing recent picks; created at most once, the first time
+     * the loaded list contains one of them.
+     */
+    private SimpleHeaderAdapter<CitysBean> recentHeaderAdapter;
 
     /**
      * 初始化城市列表
@@ -67,12 +87,22 @@
         cityAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CitysBean>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CitysBean entity) {
-                // PickAddressActivity receives this in onPickCityResponseEvent; this screen then
-                // closes, the same as a pick from the search fragment.
-                EventBus.getDefault().post(new CityHolder(entity));
-                finish();
-            }
-        });
+                // Same path as a pick from the search fragment or the recent header.
+                pickCity(entity);
+            }
+        });
+    }
+
+    /**
+     * Common end of every pick: remembers the city, posts it and closes. PickAddressActivity
+     * receives the CityHolder in onPickCityResponseEvent.
+     *
+     * @param city
+     */
+    private void pickCity(CitysBean city) {
+        saveRecentCity(city);
+        EventBus.getDefault().post(new CityHolder(city));
+        finish();
     }
 
     /**
@@ -81,6 +111,8 @@
     private void showCities() {
         // An empty list leaves both the index and the fragment untouched.
         if (ObjectUtils.isNotEmpty(cities)) {
+            // The recent header has to be in place before the index is rebuilt from the data.
+            showRecentCities();
             cityAdapter.setDatas(cities, new IndexableAdapter.IndexCallback<CitysBean>() {
                 @Override
                 public void onFinished(List<EntityWrapper<CitysBean>> result) {
@@ -90,6 +122,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * 显示最近选择的城市
+     */
+    private void showRecentCities() {
+        if (recentHeaderAdapter != null) {
+            return;
+        }
+        List<CitysBean> recentCities = matchRecentCities();
+        if (recentCities.isEmpty()) {
+            return;
+        }
+        recentHeaderAdapter = new SimpleHeaderAdapter<>(cityAdapter, "近", "最近选择", recentCities);
+        recentHeaderAdapter.setOnItemHeaderClickListener(new IndexableHeaderAdapter.OnItemHeaderClickListener<CitysBean>() {
+            @Override
+            public void onItemClick(View v, int currentPosition, CitysBean entity) {
+                pickCity(entity);
+            }
+        });
+        binding.indexableLayout.addHeaderAdapter(recentHeaderAdapter);
+    }
+
+    /**
+     * Looks up each remembered name in the loaded list, newest first. Names missing from this
+     * list are skipped, and a city listed twice is taken once.
+     */
+    private List<CitysBean> matchRecentCities() {
+        List<CitysBean> recentCities = new ArrayList<>();
+        for (String name : loadRecentCityNames()) {
+            for (CitysBean city : cities) {
+                if (name.equals(city.getFieldIndexBy())) {
+                    recentCities.add(city);
+                    break;
+                }
+            }
+        }
+        return recentCities;
     }
 
     /**
@@ -121,6 +191,49 @@
         searchFragment.filterCities(keyword);
     }
 
+    /**
+     * 读取最近选择的城市名称
+     */
+    private List<String> loadRecentCityNames() {
+        List<String> names = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_CITY_PREFS, MODE_PRIVATE).getString(RECENT_CITY_KEY, null);
+        if (stored == null) {
+            return names;
+        }
+        for (String name : stored.split(RECENT_CITY_SEPARATOR)) {
+            if (name.trim().length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 保存最近选择的城市
+     *
+     * @param city
+     */
+    private void saveRecentCity(CitysBean city) {
+        String name = city.getFieldIndexBy();
+        if (name == null || name.trim().length() == 0 || name.contains(RECENT_CITY_SEPARATOR)) {
+            return;
+        }
+        List<String> names = loadRecentCityNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_CITIES) {
+            names.remove(names.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String recent : names) {
+            if (stored.length() > 0) {
+                stored.append(RECENT_CITY_SEPARATOR);
+            }
+            stored.append(recent);
+        }
+        getSharedPreferences(RECENT_CITY_PREFS, MODE_PRIVATE).edit().putString(RECENT_CITY_KEY, stored.toString()).apply();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -130,12 +243,11 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.hide(searchFragment);
         ft.commit();
-        // Same outcome as tapping a city in the index: post it and close.
+        // Same outcome as tapping a city in the index: remember it, post it and close.
         searchFragment.setListener(new PickCitySearchResultFragment.OnCityClickListener() {
             @Override
             public void onCityClick(int position, CitysBean city) {
-                EventBus.getDefault().post(new CityHolder(city));
-                finish();
+                pickCity(city);
             }
         });
         initCityList();
